The numeric-to-boolean converter only yields false when the numeric value equals the configured false value exactly. Values read from real devices or produced by arithmetic often land a hair away, such as 0.0001 or -0.00002 instead of 0, and these currently turn into true. Users need a way to say "anything this close to the false value also counts as false", configurable per converter. Existing converters must behave exactly as they do today unless someone sets that closeness, and NaN values must still give true.

Today `convert` returns `to` unchanged when the status is null. Otherwise it starts with `val = false` and sets it to true whenever `n.getValue() != getFalseValue()`. That is a strict double inequality. The existing comments say so plainly: with a `falseValue` of 0, 0.0001 gives true, only the one matching value gives false, and NaN gives true because it never compares equal. For a converter meant to turn analog readings into booleans, this is brittle. A float that comes back as 1e-7 after scaling, or a sensor that settles near zero but not at it, flips the boolean to true for no meaningful reason.

The natural fix is a second configurable slot beside `falseValue`, named `tolerance`. A value counts as false when it is within that distance of `falseValue`. It has to be a property rather than a hard-coded epsilon. The scale of "close enough" depends entirely on the units of the numeric. An epsilon fit for a 0–1 ratio is useless for a value in the thousands. A property also fits how this class is already set up: `falseValue` is a double property with `BFacets.NULL`, declared in the slotomatic block and followed by a getter and setter. I mirror that pattern exactly, with a default of 0 and null facets, so the new slot looks and edits like the existing one.

The default matters most. With `tolerance` at 0, every existing station must behave as before. So I keep the exact comparison as the first test. If `value == falseValue`, the result is false. The tolerance test applies only when `tolerance > 0`. I write that as `!(tol > 0)` so that a NaN tolerance is treated like zero. A negative tolerance is treated the same way, since "within a negative distance" has no sensible meaning. With the default of 0, the code path is the same strict equality check as today.

Checking exact equality first is not just for speed. If `falseValue` were positive infinity and the value were also positive infinity, the current code gives false, because the two compare equal. A pure `Math.abs(value - f) <= tol` test would compute infinity minus infinity, which is NaN. That comparison fails, so the result would wrongly become true. Handling the exact match first keeps that case as it is. For a NaN value, the difference is NaN and `<=` is false, so NaN still gives true whatever the tolerance. That preserves the documented NaN behaviour.

The boundary is inclusive. A value exactly `tolerance` away from `falseValue` counts as false. "Within 0.5 of 0" reads naturally as including 0.5, and the inclusive form is what `<=` gives. I note this in the helper's javadoc so nobody has to guess.

Some examples. Take `falseValue` 0, `tolerance` 0, and a value of 0.0001. The current lines give true, and the new lines also give true: not an exact match, and the tolerance is not positive. Now set `tolerance` to 0.001. The same 0.0001 gives false under the new lines, because its absolute distance from 0 is 0.0001, which is at most 0.001. A value of 0.002 still gives true, and so do 5 and -1. A null status returns `to` untouched in both versions; I do not touch that guard.

Structurally, I move the decision out of `convert` into a private `isFalseValue(double)` under a small "Support" section. Then `convert` just returns `BBoolean.make(!isFalseValue(n.getValue()))`. This keeps the ordering and NaN reasoning in one documented place instead of spreading it across comments in `convert`. The old comments there describe strict equality as the whole story, so I replace them with ones that mention tolerance. Other parts of the file also become inaccurate and need mending. The class javadoc describes only `falseValue`, so it gains a sentence about the new property and its default. The slotomatic block needs a `tolerance` entry so that a regenerated slot section keeps it. The comment above `TYPE` says the type is loaded after "the property slot" is declared, in the singular. With two slots it should say both slots come before it.

I leave `falseValue`, its accessors and the return types as they are. Any code that builds this converter or sets `falseValue` keeps working. Since the new slot is appended after `falseValue`, the existing slot order is preserved. A saved station with no `tolerance` value will load with the default 0 and behave exactly as before.

A test should cover several things. With the default tolerance, values of 0 give false and values of 0.0001, 5 and -1 give true, for a `falseValue` of 0. With tolerance 0.001, 0.0001 and -0.001 give false, while 0.0011 gives true. NaN gives true for both tolerance 0 and tolerance 1. A negative or NaN tolerance behaves like 0. An infinite `falseValue` matched by an infinite value still gives false. A null status still returns the passed-in `to` object unchanged.

@@ -18,6 +18,10 @@
  * numeric's status is null, the target is returned unchanged.
  * The property "falseValue" defines what the numerical value
  * must match to be false.  By default this is set to 0.
+ * The property "tolerance" widens that match: when it is
+ * positive, any value no further than tolerance from
+ * falseValue is also false.  By default it is 0, which
+ * keeps the exact comparison.  NaN values are always true.
  *
  */
 public final class BStatusNumericToBoolean
@@ -29,6 +33,7 @@
  class BStatusNumericToBoolean
  {
    falseValue            { default="0"  facets=[null]}
+   tolerance             { default="0"  facets=[null]}
  }
  -*/
 
@@ -55,12 +60,34 @@
   public final void setFalseValue(double v) { setDouble(falseValue,v,null); }       
 
 ////////////////////////////////////////////////////////////////
+// Property "tolerance"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code tolerance} property.
+   * @see #getTolerance
+   * @see #setTolerance
+   */
+  public static final Property tolerance = newProperty(0, BDouble.make(0), BFacets.NULL);     
+  
+  /**
+   * Get the {@code tolerance} property.
+   * @see #tolerance
+   */
+  public final double getTolerance() { return getDouble(tolerance); }  
+  /**
+   * Set the {@code tolerance} property.
+   * @see #tolerance
+   */
+  public final void setTolerance(double v) { setDouble(tolerance,v,null); }       
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
     
   public Type getType() { return TYPE; }
   /**
-   * The type is loaded after the property slot above is declared.
+   * The type is loaded after the property slots above are declared.
    */
   public static final Type TYPE = Sys.loadType(BStatusNumericToBoolean.class);
 
@@ -75,13 +102,34 @@
     if (n.getStatus().isNull())
       return to;
 
-    boolean val = false;
-    // This is an exact double comparison, so 0.0001 is true when falseValue is 0; only the single
-    // matching value gives false, and NaN is never equal, so it gives true.
-    if (n.getValue() != getFalseValue())
-      val = true;
+    // Values equal to falseValue, or within tolerance of it, give false; every other value,
+    // for example 5 and -1 when falseValue is 0 and tolerance is 0, gives true.
+    return BBoolean.make(!isFalseValue(n.getValue()));
+  }
 
-    // Every value other than falseValue is true, for example 5 and -1 both give true.
-    return BBoolean.make(val);
+////////////////////////////////////////////////////////////////
+// Support
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Return true if the given numeric value counts as the false value.
+   * An exact match always counts.  Otherwise the value counts only
+   * when tolerance is positive and the value lies no further than
+   * tolerance from falseValue (the bound is inclusive).  NaN never counts.
+   */
+  private boolean isFalseValue(double value)
+  {
+    double f = getFalseValue();
+    // The exact match also covers an infinite falseValue, where the difference would be NaN.
+    if (value == f)
+      return true;
+
+    double tol = getTolerance();
+    // A zero, negative or NaN tolerance keeps the exact comparison only.
+    if (!(tol > 0))
+      return false;
+
+    // A NaN value gives a NaN difference, which never compares as within tolerance.
+    return Math.abs(value - f) <= tol;
   }
 }
